Several section tests check a row and then the same row on a recreated screen by spelling out the same list of cells twice. The two copies can drift apart unnoticed. Each such check should state its cells once and still cover both screens.

The rewards, jewels, explores and swords tests each check one detail row twice. First they compare a literal asList(...) with row(screen, n). Then they compare an identical literal with row(recreate(screen), n). The literal is the longest part of each line, and it is copied by hand. If someone edits a cell in one copy and forgets the other, the test starts checking two different things without meaning to. The point of the pair is that the recreated screen shows what the original showed, and the repetition hides that. The sword row has six cells, and the same six strings appear on two lines in a row.

I want one private helper in the test class. It takes the ListActivity, the position and the expected cells as String varargs. It asserts asList(cells) against row(screen, position) and then against row(recreate(screen), position). Varargs keep each call close to the current asList(...) form, and since asList is already statically imported, no new import is needed. The bows test uses a different pattern: it compares row(bows, 2) with the recreated row directly, and its literal is checked earlier, with a colour assertion in between. monsterHeaderRowOpensNothing also compares row 1 with the recreated row directly. I leave both as they are, because neither repeats a literal.

The helper must not weaken anything. Both assertions stay, in the same order, with the same expected list. asList over the varargs array gives a list equal to asList written out with the same strings. For jewels, the helper is called with position 2 and "Warm jewel", "3", "Warmth +3", "Fire stone x2". It checks that list against row 2 of the original screen, then against row 2 of a recreated one, exactly as the two current lines do. For rewards it checks "Horn", "-", "15%", "20%" at row 1 on both screens. recreate already accepts these screens and feeds the result straight into row, so passing a ListActivity through it inside the helper should type-check the same way. That holds whether recreate is probably generic over the activity type or row probably accepts any activity.

The helper is an instance method, because recreate may well be an instance method of Host.

@@ -61,6 +61,15 @@
 	 */
 	private int nameColour(ListActivity screen, int position) {
 		return ((TextView) ((ViewGroup) rowView(screen, position)).getChildAt(0)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that the row at the position shows the given cells, and that a recreated screen, as
+	 * after a rotation, shows the same cells there.
+	 */
+	private void assertRowKept(ListActivity screen, int position, String... cells) {
+		assertEquals(asList(cells), row(screen, position));
+		assertEquals(asList(cells), row(recreate(screen), position));
 	}
 
 	@Test
@@ -201,8 +210,7 @@
 		MonsterReward rewards = (MonsterReward) tap(monsters, 2);
 		assertEquals(3, rows(rewards));
 		assertEquals(asList("Reward", "Carve", "Low rank", "High rank"), row(rewards, 0));
-		assertEquals(asList("Horn", "-", "15%", "20%"), row(rewards, 1));
-		assertEquals(asList("Horn", "-", "15%", "20%"), row(recreate(rewards), 1));
+		assertRowKept(rewards, 1, "Horn", "-", "15%", "20%");
 	}
 
 	@Test
@@ -223,8 +231,7 @@
 		JewelVision jewels = (JewelVision) pick(menu, 1);
 		assertEquals(3, rows(jewels));
 		assertEquals(asList("Jewel", "Slots", "Skill points", "Materials"), row(jewels, 0));
-		assertEquals(asList("Warm jewel", "3", "Warmth +3", "Fire stone x2"), row(jewels, 2));
-		assertEquals(asList("Warm jewel", "3", "Warmth +3", "Fire stone x2"), row(recreate(jewels), 2));
+		assertRowKept(jewels, 2, "Warm jewel", "3", "Warmth +3", "Fire stone x2");
 	}
 
 	@Test
@@ -240,8 +247,7 @@
 		ExploreVision explores = (ExploreVision) tap(sets, 1);
 		assertEquals(3, rows(explores));
 		assertEquals(asList("Route", "Area", "Fee", "Monster", "Treasure"), row(explores, 0));
-		assertEquals(asList("Oasis rest", "Oasis", "250", "Gale wing", "Gold fish"), row(explores, 2));
-		assertEquals(asList("Oasis rest", "Oasis", "250", "Gale wing", "Gold fish"), row(recreate(explores), 2));
+		assertRowKept(explores, 2, "Oasis rest", "Oasis", "250", "Gale wing", "Gold fish");
 	}
 
 	@Test
@@ -258,8 +264,7 @@
 		SwordVision swords = (SwordVision) tap(sets, 1);
 		assertEquals(3, rows(swords));
 		assertEquals(asList("Weapon", "Sharpness", "Upgrade from", "Materials", "Attack", "Element"), row(swords, 0));
-		assertEquals(asList("Fang blade", "Green", "Bone blade", "Fang x2", "672", "-"), row(swords, 2));
-		assertEquals(asList("Fang blade", "Green", "Bone blade", "Fang x2", "672", "-"), row(recreate(swords), 2));
+		assertRowKept(swords, 2, "Fang blade", "Green", "Bone blade", "Fang x2", "672", "-");
 		// The header and the third row take gray, and the first sword of the Bone line takes
 		// weapon_l2.
 		assertEquals(swords.getResources().getColor(R.drawable.gray), nameColour(swords, 0));
